When a SOFA RPC consumer call has no recorded response during replay, the caller always gets an IllegalStateException, and one missing recording can sink the rest of a replayed case. For harmless calls such as read-only lookups, the real provider could simply answer. Let users choose, through the system property `evrebex.sofa.rpc.replay.miss.passthrough`, which operations do that on a miss: a comma-separated list of operations as the miss warning prints them, where a trailing `*` matches by prefix. Such pass-throughs should be visible in the log. Without the property, a miss must behave as it does today.

In `replay`, once the skip check has declined, a null `result` means that nothing usable was recorded for this call. The present code logs the warning `[sp]sofaRpcReplay miss` with the operation and then puts an `IllegalStateException` into `result`, which becomes the app response. There is no condition on that path: every operation that misses is answered with the exception, whatever kind of call it is.

That is the right default, because a replayed case should not touch real systems without being told to. It is too strict for calls that only read something, though. If a lookup was never recorded, the application sees a failure it probably never had in production, and whatever comes after it in the case is not exercised. The person running the replay knows which operations are safe to send out; this code cannot work that out, so it has to be a setting.

The mechanism for letting a call out is already next to the miss handling. When `MultiServiceSupport.shouldSkipMock` says so, `replay` returns `MockResult.success(true, null)`. I return the same value for a selected miss, so the consumer instrumentation, which takes the outcome from `extractor.replay()`, gets a result it already has to deal with. Inventing another kind of result would require changes outside this class. The ignore flag from `IgnoreUtils.ignoreMockResult` is not a substitute: it is looked up by operation name without regard to whether a recording was found, whereas here a recording that exists should still be used.

I prefer a list of operations to a plain on/off switch. A switch would send out missed writes along with missed reads, which is the danger the default guards against. An entry is compared with `adapter.getServiceOperation()`, the very text the warning prints after `operation:`, so a user can copy it from the log without learning a second notation. A trailing `*` compares only the text before it as a prefix, which covers a whole service in one entry. It follows that a lone `*` selects everything; that is a deliberate choice by whoever types it, and the comment on the constant says so.

Take an operation that the warning prints as `demo.UserService.query`. Today a miss on it yields an `IllegalStateException` with the message `sofaRpcReplay miss, operation=demo.UserService.query`. With the property set to `demo.UserService.query, demo.Stock*`, the same miss logs the warning, then an info line titled `[sp]sofaRpcReplay miss passthrough`, and returns `MockResult.success(true, null)`. A miss on `demo.OrderService.create` under that setting matches neither entry and still produces the exception.

Some edges need care. Each entry is trimmed, so a space after a comma does no harm. Matching is exact and case-sensitive apart from the trailing star, so `demo.UserService` alone does not select `demo.UserService.query`. An unset property or a null operation selects nothing. I read the property at the time of the miss instead of once at class loading: a miss is the rare path, so the cost hardly matters, and the setting can then be altered in a running process. The existing warning stays ahead of the new check, so anyone counting misses in the log keeps the same number.

One thing remains to be checked outside this class: the outgoing request probably still carries replay trace headers when it reaches the real provider, and a provider running the same agent may react to them. The existing skip result has the same property, so I leave that alone. The class comment, which only speaks of wrapping the recorded response, and the comment above the miss branch both need to mention the second outcome.

A test should pin the default first: with the property unset, a miss still gives the exception as the app response with its present message. Then it should cover an exact entry, a prefix entry, an entry with surrounding spaces and an operation that is not listed. It should also show that a selected operation with a recording is still answered from that recording, and it must clear the property afterwards, since system properties are shared across the JVM.

@@ -2,8 +2,9 @@
  * Builds and handles the consumer-side mocker for an outgoing SOFA RPC call. The constructor
  * writes trace headers onto the request properties with a freshly generated span id, and
  * makeMocker reuses that id so the mocker and the propagated span share it. replay looks up the
- * recorded response and wraps it in a SofaResponse. record passes the real response to the
- * adapter's doExecute.
+ * recorded response and wraps it in a SofaResponse. On a miss it answers with an exception or,
+ * for operations selected by a system property, lets the real call through. record passes the
+ * real response to the adapter's doExecute.
  */
 package io.evrebex.inst.sofa.rpc;
 
@@ -22,6 +23,13 @@
 import io.evrebex.inst.runtime.util.MockUtils;
 
 public class SofaRpcConsumerExtractor {
+
+    /**
+     * System property selecting the operations whose replay miss goes to the real provider.
+     * Comma separated, each entry written as the miss warning prints the operation. An entry
+     * ending in * matches every operation starting with the text before it, so a lone * matches all.
+     */
+    private static final String MISS_PASSTHROUGH_PROPERTY = "evrebex.sofa.rpc.replay.miss.passthrough";
 
     private final SofaRpcAdapter adapter;
 
@@ -101,9 +109,14 @@
         if (MultiServiceSupport.shouldSkipMock(result, (h, v) -> adapter.addRequestProperty(h, v))) {
             return MockResult.success(true, null);
         }
-        // A miss is returned as an IllegalStateException set as the app response, not thrown.
+        // A miss lets the real call go through if the operation is selected for that. Otherwise it
+        // is returned as an IllegalStateException set as the app response, not thrown.
         if (result == null) {
             LogManager.warn("[sp]sofaRpcReplay miss", "operation:" + adapter.getServiceOperation());
+            if (passThroughOnMiss(adapter.getServiceOperation())) {
+                LogManager.info("[sp]sofaRpcReplay miss passthrough", "operation:" + adapter.getServiceOperation());
+                return MockResult.success(true, null);
+            }
             result = new IllegalStateException(
                     "sofaRpcReplay miss, operation=" + adapter.getServiceOperation());
         }
@@ -114,6 +127,28 @@
         return MockResult.success(ignoreMockResult, sofaResponse);
     }
 
+    /**
+     * Whether a replay miss of this operation goes to the real provider. The property is read on
+     * each miss. While it is unset, no operation is selected.
+     */
+    private static boolean passThroughOnMiss(String operation) {
+        String selected = System.getProperty(MISS_PASSTHROUGH_PROPERTY);
+        if (selected == null || operation == null) {
+            return false;
+        }
+        for (String entry : selected.split(",")) {
+            String name = entry.trim();
+            if (name.endsWith("*")) {
+                if (operation.startsWith(name.substring(0, name.length() - 1))) {
+                    return true;
+                }
+            } else if (name.equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void record(SofaResponse response) {
         adapter.doExecute(response, makeMocker());
     }
